On the AI chat screen, everything the user does in the input area makes the whole chat body recompose. Each typed character, each change to the selected images and each step of the keyboard animation runs the content that also sets up the message list, although the list uses none of those values. With a long conversation this is wasted work at the moments when the screen should feel most responsive. Typing and opening or closing the keyboard should only affect the input area. Appearance, spacing above the keyboard and sending behaviour must stay as they are.

HuoAIContent receives its screen state as State and MutableState holders, which is a good arrangement, because a holder can be passed along without subscribing to its value. The present code gives that advantage away. It reads messageTextState.value and selectedImagesState.value directly in the arguments of HuoAIChatInputBox, and its own KDoc states that a change to any of the states recomposes this content.

The place of the read matters because Compose restarts the nearest restartable function around it. Box and Column are inline composables, so their content lambdas do not form restart scopes of their own. A read that looks nested inside the Column therefore belongs to HuoAIContent as a whole. One new character in the draft reruns the function from the top, including the call that sets up the message list with all its arguments.

The keyboard adds a second source of the same problem. imeBottom comes from WindowInsets.ime.asPaddingValues().calculateBottomPadding(), evaluated during composition, and the comment above it says so. While the keyboard slides in or out, that inset changes from frame to frame, and each change restarts HuoAIContent. The result only feeds effectiveBottomPadding, which in turn only feeds the bottom padding of the input box.

Whether the message list's own body also runs again depends on whether Compose can skip it. That needs stable or unchanged parameters, and the list probably takes several that are awkward in this respect, such as plain List values and view models. I do not want to rely on skipping here. If HuoAIContent does not restart, the question does not come up for typing or for the keyboard at all.

Take a user who types "hi" into an empty draft. Under the present lines, onMessageTextChange writes messageTextState twice, and both writes restart HuoAIContent. Under the new lines the same two writes happen, but the only reader is a separate private composable, HuoAIInputSection. It restarts twice, hands the new TextFieldValue to HuoAIChatInputBox, and HuoAIContent is not invalidated by either write.

The keyboard example is worth following with numbers. Let bottomPadding be 56.dp and let the inset pass through 20.dp and 120.dp on its way to 300.dp. The present maxOf gives 56.dp, 120.dp and 300.dp, with a recomposition for each inset change, even at 20.dp, where the resulting padding is still 56.dp. The new padding must resolve to the same 56.dp, 120.dp and 300.dp, but without composing anything.

I get that by keeping the inset as an object until layout. WindowInsets.ime.union(WindowInsets(bottom = bottomPadding)) takes the larger value on each side, which is what maxOf does for the bottom today. Passing its asPaddingValues() to Modifier.padding postpones the actual lookup to measurement, because the PaddingValues overload asks for its sides when it measures. A change of the inset then invalidates measurement only. Because the Column weights the list, the list is still resized within the same layout pass.

The union covers all four sides, while the present code only takes the bottom of the keyboard inset. I therefore restrict it with only(WindowInsetsSides.Bottom), so that a horizontal inset, however unlikely for a keyboard, cannot move the box sideways. Comparing in pixels instead of Dp makes no visible difference: at a density of 3, 56.dp is 168 pixels and 300.dp is 900 pixels, and the larger one wins just as before.

The more familiar choices would be imePadding or windowInsetsPadding. Both take account of insets that an ancestor has already consumed, which the present calculation does not. If some parent consumes the keyboard inset, those modifiers would give a smaller gap than today. That may even be desirable, but it is a different behaviour and should be decided separately, so I stay with padding and a PaddingValues object.

I also considered leaving the call in place and passing lambdas such as { messageTextState.value }. HuoAIChatInputBox takes a plain TextFieldValue and a plain list, so that would mean changing a composable that is defined elsewhere and may have other callers. A private wrapper that accepts the holders needs no change outside this code. The parameters of HuoAIContent stay exactly as they are, so its caller is not affected.

The wrapper takes only what the input box needs: the theme flag, scale, locale, keyboard controller, the holders, the scroll state, two Dp values and three callbacks. I pass responsivePadding.horizontalPadding as a Dp instead of the whole ResponsiveDimensions object, because a simple value compares cheaply. This helps in the other direction as well. When messages change and HuoAIContent restarts, the input section can probably be skipped, as long as the caller keeps its callback instances stable.

The painted frame of the box moves along unchanged. The bottom padding still comes before clip, border and background, so the gap under the box stays unpainted, and the inner padding still follows the background with 14.dp * scale vertically. The rounded shape is currently built twice with identical corners, once for the clip and once for the border. I build it once in the wrapper, so that the two cannot drift apart.

Several comments would become false, and they have to change together with the code. The file header says that all current values are read here, the KDoc says that any state change recomposes the content, and the notes above the Column explain effectiveBottomPadding and the painting order. The first two get the new division of reads, while the padding and painting notes belong next to the modifier chain in the wrapper. States that HuoAIContent still reads, such as isNavigatingState, keep restarting it, which is fine because navigation happens rarely.

A test should pin down both halves. One Compose UI test can count compositions with a SideEffect in the content, change the draft and the selected images, and check that the counter stays put while the input box shows the new values. A second can check the gap below the box: 56.dp with a hidden keyboard and bottomPadding of 56.dp, and 300.dp with a 300.dp keyboard inset. Sending should also be checked once, since isSendingMessageState is now read inside the wrapper for the box.

@@ -1,8 +1,9 @@
 /*
  * Lays out the body of the AI chat screen: a message list that takes all leftover height, with a
  * chat input box under it, inside a box that applies the outer padding. Screen state comes in as
- * State and MutableState holders. Their current values are read here and passed down on each
- * recomposition. Writes from the input box (text, selected images, text layout) and the list's
+ * State and MutableState holders. Values for the message list are read in HuoAIContent. The draft
+ * text and the selected images are read only in HuoAIInputSection, so a change to them does not
+ * recompose HuoAIContent. Writes from the input box (text, selected images, text layout) and the list's
  * preset-processing flag go straight back into the passed MutableState objects, so the caller owns
  * that state. The input box's bottom padding follows the larger of the keyboard inset and a
  * caller-given padding. While the navigating flag is set, a NavigationBlocker is drawn over
@@ -19,11 +20,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -54,8 +58,9 @@
  * passed through unchanged as caller lambdas. The list's full-screen-bitmap callback goes through
  * HuoAiKeyboardUtils.handleFullScreenBitmap. The input box's callback goes through
  * HuoAiKeyboardUtils.handleImageSelection. Both get the same keyboard controller and
- * fullScreenBitmapState. Because every State is read with .value here, a change to any of them
- * recomposes this content.
+ * fullScreenBitmapState. The message list and navigation states are read with .value here, so a
+ * change to any of them recomposes this content. The draft text, the selected images and the
+ * keyboard inset are left to HuoAIInputSection, and changes to them do not recompose it.
  */
 @Composable
 private fun HuoAIContent(
@@ -80,21 +85,11 @@
             .fillMaxSize()
             .padding(paddingValues)
     ) {
-        // Read during composition, so this value updates as the keyboard opens and closes; it is
-        // 0.dp while the keyboard is hidden.
-        val imeBottom = WindowInsets.ime.asPaddingValues().calculateBottomPadding()
-        // Takes the larger value instead of adding them, so the caller padding is not stacked on
-        // top of the keyboard height. For example, keyboard 300.dp and bottomPadding 56.dp give
-        // 300.dp, and a hidden keyboard gives 56.dp.
-        val effectiveBottomPadding = maxOf(imeBottom, bottomPadding)
-
-        // The list has weight(1f), so the input box is measured at its natural height first and
-        // the list fills the rest. The list's loading flag is true only when messages are loading
-        // and at least one message already exists. Loading with an empty list passes false. On the
-        // input box, padding(bottom = effectiveBottomPadding) comes before clip, border and
-        // background, so the lifted gap below it stays unpainted. The inner padding after
-        // background sits inside the painted, top-rounded area, and its vertical part scales with
-        // scale (14.dp at 1.0, 21.dp at 1.5).
+        // The list has weight(1f), so the input section is measured at its natural height first
+        // and the list fills the rest. That height includes the gap under the input box, so the
+        // list is resized with the keyboard during layout, without recomposing this content. The
+        // list's loading flag is true only when messages are loading and at least one message
+        // already exists. Loading with an empty list passes false.
         Column(
             modifier = Modifier
                 .fillMaxSize(),
@@ -139,46 +134,23 @@
                 onPresetProcessingChange = { isProcessingPresetState.value = it }
             )
 
-            // 输入框 - effectiveBottomPadding keeps it above the keyboard
-            HuoAIChatInputBox(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = effectiveBottomPadding)
-                    .clip(
-                        RoundedCornerShape(
-                            topStart = 14.dp, topEnd = 14.dp,
-                            bottomEnd = 0.dp, bottomStart = 0.dp
-                        )
-                    )
-                    .border(
-                        width = 0.5.dp,
-                        color = if (isDarkTheme) Color(0xFF453A34) else Color(0xFFD2D2D2),
-                        shape = RoundedCornerShape(
-                            topStart = 14.dp, topEnd = 14.dp,
-                            bottomEnd = 0.dp, bottomStart = 0.dp
-                        )
-                    )
-                    .background(if (isDarkTheme) Color(0xFF2E2723) else Color(0xFFFAFAFA))
-                    .padding(
-                        horizontal = responsivePadding.horizontalPadding,
-                        vertical = 14.dp * scale
-                    ),
+            // 输入框 - the state holders are passed on unread, see HuoAIInputSection
+            HuoAIInputSection(
                 isDarkTheme = isDarkTheme,
                 scale = scale,
-                messageText = messageTextState.value,
-                onMessageTextChange = { messageTextState.value = it },
-                selectedImages = selectedImagesState.value,
-                onSelectedImagesChange = { selectedImagesState.value = it },
+                currentLocale = currentLocale,
+                keyboardController = keyboardController,
+                messageTextState = messageTextState,
+                selectedImagesState = selectedImagesState,
+                textLayoutResultState = textLayoutResultState,
+                fullScreenBitmapState = fullScreenBitmapState,
+                isSendingMessageState = isSendingMessageState,
+                scrollState = scrollState,
+                bottomPadding = bottomPadding,
+                horizontalPadding = responsivePadding.horizontalPadding,
                 onImagePickerRequest = onImagePickerRequest,
                 onSendMessage = onSendMessage,
-                isSendingMessage = isSendingMessageState.value,
-                currentLocale = currentLocale,
-                scrollState = scrollState,
-                onTextLayoutResultChange = { textLayoutResultState.value = it },
-                onRemoveImage = onRemoveImage,
-                onFullScreenBitmapChange = { bitmap ->
-                    HuoAiKeyboardUtils.handleImageSelection(keyboardController, fullScreenBitmapState, bitmap)
-                }
+                onRemoveImage = onRemoveImage
             )
         }
 
@@ -191,3 +163,62 @@
         }
     }
 }
+
+/**
+ * The chat input box together with its painted frame and the gap that keeps it above the keyboard.
+ * The draft text and the selected images are read here and not in HuoAIContent, so typing and
+ * picking images recompose only this section.
+ */
+@Composable
+private fun HuoAIInputSection(
+    isDarkTheme: Boolean, scale: Float, currentLocale: String, keyboardController: SoftwareKeyboardController?,
+    messageTextState: MutableState<TextFieldValue>, selectedImagesState: MutableState<List<Uri>>, textLayoutResultState: MutableState<TextLayoutResult?>,
+    fullScreenBitmapState: MutableState<ImageBitmap?>, isSendingMessageState: State<Boolean>, scrollState: ScrollState,
+    bottomPadding: Dp, horizontalPadding: Dp,
+    onImagePickerRequest: () -> Unit, onSendMessage: (messageText: String, selectedImages: List<Uri>) -> Unit, onRemoveImage: (Uri) -> Unit
+) {
+    // union takes the larger value instead of adding them, so the caller padding is not stacked on
+    // top of the keyboard height. For example, keyboard 300.dp and bottomPadding 56.dp give
+    // 300.dp, and a hidden keyboard gives 56.dp. The inset is looked up when the padding is
+    // measured, so the keyboard animation causes no recomposition.
+    val bottomInsets = WindowInsets.ime
+        .union(WindowInsets(bottom = bottomPadding))
+        .only(WindowInsetsSides.Bottom)
+    val inputShape = RoundedCornerShape(
+        topStart = 14.dp, topEnd = 14.dp,
+        bottomEnd = 0.dp, bottomStart = 0.dp
+    )
+
+    // The bottomInsets padding comes before clip, border and background, so the lifted gap below
+    // the box stays unpainted. The inner padding after background sits inside the painted,
+    // top-rounded area, and its vertical part scales with scale (14.dp at 1.0, 21.dp at 1.5).
+    HuoAIChatInputBox(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottomInsets.asPaddingValues())
+            .clip(inputShape)
+            .border(
+                width = 0.5.dp,
+                color = if (isDarkTheme) Color(0xFF453A34) else Color(0xFFD2D2D2),
+                shape = inputShape
+            )
+            .background(if (isDarkTheme) Color(0xFF2E2723) else Color(0xFFFAFAFA))
+            .padding(horizontal = horizontalPadding, vertical = 14.dp * scale),
+        isDarkTheme = isDarkTheme,
+        scale = scale,
+        messageText = messageTextState.value,
+        onMessageTextChange = { messageTextState.value = it },
+        selectedImages = selectedImagesState.value,
+        onSelectedImagesChange = { selectedImagesState.value = it },
+        onImagePickerRequest = onImagePickerRequest,
+        onSendMessage = onSendMessage,
+        isSendingMessage = isSendingMessageState.value,
+        currentLocale = currentLocale,
+        scrollState = scrollState,
+        onTextLayoutResultChange = { textLayoutResultState.value = it },
+        onRemoveImage = onRemoveImage,
+        onFullScreenBitmapChange = { bitmap ->
+            HuoAiKeyboardUtils.handleImageSelection(keyboardController, fullScreenBitmapState, bitmap)
+        }
+    )
+}
